The adviser tests only prove that one ecology advice ever appears: with the empty ecologyrating table, advice 10 shows adviser11 and opens Ecology. Advices 11, 12 and 13 are exercised only in the hidden direction, where full ratings keep them quiet. If one of them stopped showing, showed the wrong text or sent the player to the wrong screen, nothing here would notice. Each of the four ecology checks should be shown to fire on a weak ecology service, with its own text and a button that leads to the Ecology screen.

Today the file starts a game through startWithAdviceTen, which seeds the Adviser's shared Random with TestGame.find(5000, 70, 10) and calls TestGame.noUnrest. The first test idles the main looper for one MainActivity.m_DAY_LENGTH, takes the latest ShadowDialog, compares textView230 with adviser11 and clicks button22, expecting Ecology as the next started activity. The second test fills ecologyrating with top marks, full staff and full salary, and then loops over ids 10 to 13, reseeding before each day and asserting that no dialog appears.

So the suite is lopsided. The negative case covers four checks, while the positive case covers one. The comment in the negative test already treats 10 to 13 as a family of ecology checks with their own multipliers (2.6, 6, 2.6 and 8.7, measured against 50). Yet nothing shows that 11, 12 or 13 ever hold. A check that always failed would pass the hidden test perfectly and go unnoticed, and so would a wrong string or a wrong target screen. The gap is missing positive coverage for three of the four ids.

I want one positive test per id rather than one looping test. A dialog from id 10 that stays open would still be the latest dialog when id 11 fails to show. A loop would then have to track dialog identity or dismiss dialogs, and I cannot be sure what clicking button22 does to the dialog itself. Separate test methods each get a fresh Robolectric application, and tearDown already calls TestGame.reset, so each id starts from a clean game and a clean shadow state. It also means a failure names the id directly.

To keep four near-identical tests short, the body of the current positive test moves into a helper, assertAdviceOpensEcology. It takes the activity and the expected string resource, lets one day pass, reads textView230, clicks button22 and checks that the next started activity is Ecology. The comment about the empty ecologyrating leaving a weak service moves into that helper's documentation, because the helper is where the assumption now lives. The existing test keeps its name, adviceShowsItsTextAndOpensItsScreen, and becomes a one-line call for id 10 with adviser11, so its check is unchanged. Three new tests call the same helper for 11, 12 and 13.

The starter also has to take the id. startWithAdviceTen becomes startWithAdvice(int id), and the seeding pair of TestGame.seed with TestGame.find(5000, 70, id) and TestGame.noUnrest moves into a small seedAdvice(int id). The hidden test's loop already repeats exactly that pair, so it calls seedAdvice(id) too. Its setup becomes startWithAdvice(10), which seeds the same draw as before. Both methods are private to the test, so nothing else in the program depends on the old name. The class comment, which currently speaks only of id 10 and adviser11, has to describe ids 10 to 13 and their four texts, or it would be wrong.

The expected texts rest on the one mapping the file shows: id 10 displays adviser11. I carry that over, so 11 expects adviser12, 12 expects adviser13 and 13 expects adviser14. This is probably how the resources are numbered, but it still has to be checked against the Adviser's switch. The same goes for the target screen. The negative test's comment groups 10 to 13 as ecology checks, so they probably all lead to Ecology. If one of them points elsewhere, the new test exposes it, which is the point of writing it.

Take the values. Under the present lines, seeding id 12 and idling a day on an empty table is never tried, so a check for id 12 that always returned false would leave every test green. Under the new lines, adviceTwelve... in fact the test for id 12 starts a game, seeds TestGame.find(5000, 70, 12) and idles one day. It then expects a dialog whose textView230 reads adviser13 and whose button22 starts Ecology, so that broken check fails at the latest-dialog step. For id 10 the run is the same as today: the chance draw falls below 10 of 5000, SearchId gives 10, the default ratings make the check hold, and adviser11 with Ecology is asserted.

There are edge cases to keep in mind. The helper must fetch the dialog after idling, not before, or the shadow would report nothing. If a check does not hold, getLatestDialog returns null and the findViewById call throws, which still fails the test clearly enough. noUnrest has to stay part of every seeding so that an unrest event cannot take the day's dialog slot. seedAdvice keeps throws Exception like the starter, since the seeding helpers it calls are used that way today.

No check is loosened. The id 10 assertions stay word for word inside the helper, except that adviser11 is now passed in as textId, and the hidden test still asserts null for every id from 10 to 13 with the same table contents. The suite gains a pin on each ecology advice firing on a weak service with its own text and opening Ecology, so both directions of all four checks are now covered.

@@ -18,8 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The adviser on the game day: on the next day GetProbability holds and SearchId draws id 10,
- * the ecology check that shows adviser11 and opens Ecology.
+ * The adviser on the game day: on the next day GetProbability holds and SearchId draws one of
+ * ids 10 to 13, the ecology checks that show adviser11 to adviser14 and open Ecology.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdviserTest {
@@ -31,33 +31,59 @@
 
     /**
      * Starts the game and seeds the Adviser's shared Random so that the next day draws a chance
-     * below 10 of 5000 (GetProbability) and then id 10 of 70 (SearchId).
+     * below 10 of 5000 (GetProbability) and then the given id of 70 (SearchId).
      */
-    private MainActivity startWithAdviceTen() throws Exception {
+    private MainActivity startWithAdvice(int id) throws Exception {
         MainActivity activity = TestGame.start();
-        TestGame.seed(Adviser.class, TestGame.find(5000, 70, 10));
-        TestGame.noUnrest();
+        seedAdvice(id);
         return activity;
     }
 
-    @Test
-    public void adviceShowsItsTextAndOpensItsScreen() throws Exception {
-        MainActivity activity = startWithAdviceTen();
+    /** Seeds the next day to draw the given advice id and keeps unrest from showing first. */
+    private static void seedAdvice(int id) throws Exception {
+        TestGame.seed(Adviser.class, TestGame.find(5000, 70, id));
+        TestGame.noUnrest();
+    }
 
-        // The empty ecologyrating leaves the defaults, a weak ecology service: the check holds.
+    /**
+     * Lets the next day pass and checks that the advice shows the given text and that its
+     * button opens Ecology. The empty ecologyrating leaves the defaults, a weak ecology
+     * service, so each of the ecology checks holds.
+     */
+    private static void assertAdviceOpensEcology(MainActivity activity, int textId) {
         ShadowLooper.idleMainLooper(MainActivity.m_DAY_LENGTH, TimeUnit.MILLISECONDS);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = (TextView) dialog.findViewById(R.id.textView230);
-        assertEquals(activity.getString(R.string.adviser11), text.getText().toString());
+        assertEquals(activity.getString(textId), text.getText().toString());
         dialog.findViewById(R.id.button22).performClick();
         assertEquals(Ecology.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void adviceShowsItsTextAndOpensItsScreen() throws Exception {
+        assertAdviceOpensEcology(startWithAdvice(10), R.string.adviser11);
+    }
+
+    @Test
+    public void adviceElevenShowsItsTextAndOpensEcology() throws Exception {
+        assertAdviceOpensEcology(startWithAdvice(11), R.string.adviser12);
+    }
+
+    @Test
+    public void adviceTwelveShowsItsTextAndOpensEcology() throws Exception {
+        assertAdviceOpensEcology(startWithAdvice(12), R.string.adviser13);
+    }
+
+    @Test
+    public void adviceThirteenShowsItsTextAndOpensEcology() throws Exception {
+        assertAdviceOpensEcology(startWithAdvice(13), R.string.adviser14);
+    }
+
+    @Test
     public void ecologyAdviceStaysHiddenWhenItsCheckDoesNotHold() throws Exception {
-        MainActivity activity = startWithAdviceTen();
+        MainActivity activity = startWithAdvice(10);
         // Full staff, full salary and top ratings: 101 - 100 = 1, which keeps each of the checks
         // 10 to 13 (× 2.6, 6, 2.6 and 8.7, over 50) below its bar.
         ContentValues row = new ContentValues();
@@ -70,8 +96,7 @@
         DBHelper.getInstance(activity).getWritableDatabase().insert("ecologyrating", null, row);
 
         for (int id = 10; id <= 13; id++) {
-            TestGame.seed(Adviser.class, TestGame.find(5000, 70, id));
-            TestGame.noUnrest();
+            seedAdvice(id);
             ShadowLooper.idleMainLooper(MainActivity.m_DAY_LENGTH, TimeUnit.MILLISECONDS);
 
             assertNull("advice " + id, ShadowDialog.getLatestDialog());
